Whoever opens the download tip, the three-minute reminder, the need-to-queue dialog or the exit-queue dialog has no way to learn that it has closed. A screen that wants to resume something once the dialog is gone only hears about certain button presses, so a dialog closed any other way goes unnoticed. Let the caller of each of these four optionally be told when its dialog closes, whatever closed it. Calls written as they are today must compile and behave as before, with a trailing block still meaning renew or leave the queue. The timeout dialog stays as it is.

The four dialogs in question report answers, not endings. In `showRemaining3minDialog` the positive button runs the caller's renewal callback and then dismisses, and the negative one posts "exit_cloud_game" and then dismisses. In `showExitQueueDialog` the positive button runs `callback()`. The download tip says outright in its comment that it has no dismiss listener, so closing it posts no event. If a dialog goes away by some other route, the back key probably being one, the code that opened it hears nothing.

The cause is simply that these methods never pass a dismissal hook on to the builder. The builder does have one: the download tip's comment contrasts itself with the timeout dialog, which has a dismiss listener. So the need is to make something that already exists in `CommonDialog.Builder` reachable for callers, not to invent a new way of watching dialogs. I want an optional `onDismiss` on the four methods, with null as its default.

Posting another tagged EventBus event on close would fit the event style here, but I decide against it. An event reaches every subscriber with the tag, carries only a payload of 0, and gives no hint of which call it belongs to. The interest here is local: the screen that opened the dialog wants to know when that dialog is gone. A callback handed over in the same call says exactly that, and it matches the way renewal and leaving the queue are already reported.

The placement of the new parameter is the part most easily got wrong. CloudGameHelper calls `dialogHelper.showRemaining3minDialog(it) {}` and CloudQueueActivity calls `showExitQueueDialog(this) {` with a trailing block. Kotlin binds a trailing lambda to the last parameter, so with `onDismiss` last those blocks would become dismissal handlers and the required `callback` would be missing, which does not compile. In these two methods `onDismiss` therefore goes between the context and `callback`. The download tip and the need-to-queue dialog have no callback, so there it can go at the end.

This order has one cost. A caller that passes the renewal callback inside the parentheses as the second positional argument would now be filling `onDismiss`, and the compiler would complain about the missing `callback`. The calls I know of use the trailing form, so they are fine, and a missed one would fail at build time instead of silently changing meaning. I leave a short comment in the reminder method explaining the order, because it looks odd otherwise.

For the wiring I prefer one small private extension on the builder, `notifyOnDismiss`, to four copies of the same conditional. With null it returns the builder itself and never touches `setDismissListener`, so a call that does not ask for the notice builds its dialog just as it does today. Defaulting to an empty lambda would be shorter, but it would install a listener on every dialog for nothing. With a callback it returns the result of `setDismissListener`, so the chain continues whichever way the setters are implemented.

Take `showRemaining3minDialog(context) { renew() }`, where `renew` stands for any renewal code. Under the present lines, pressing the positive button runs `renew()` and closes the dialog, and the same holds afterwards because `onDismiss` is null. Now take `showRemaining3minDialog(context, { resume() }) { renew() }`. Today that does not compile, as there are only two parameters. With the new ones, the positive button runs `renew()` and then the dismissal leads to `resume()`, while a close without any button leads to `resume()` alone.

The notice means only that the dialog is closed, not that the user declined. It also comes after a renewal, and after `dismissRemaining3minDialog` hides the reminder. A caller that cares about the difference can remember whether its `callback` ran. For the exit-queue dialog the positive handler here only calls `callback()`, so whether a close follows by itself depends on `CommonDialog` and still has to be checked. The promise holds either way, since the notice follows the actual close.

Because each call hands its callback to its own builder, a second call does not take over the callback of the first dialog. If the earlier one is still on screen, it reports its own close to its own caller. The timeout dialog stays out of this, since its dismissal already has a job, and the header comment should say which dialogs offer the option.

A test should pin down that each of the four dialogs runs `onDismiss` once when dismissed without a button press, that the reminder's positive button runs `callback` before `onDismiss`, and that the trailing-block form still reaches `callback`. It is also worth checking that a call without `onDismiss` sets no listener.

@@ -5,7 +5,9 @@
  * showing. Button handlers do one of three things: run a caller callback, open the queue screen,
  * or post a tagged EventBus event with payload 0 ("start_download_form_cloud" or
  * "exit_cloud_game") for subscribers to act on. The timeout dialog keeps its instance while it is
- * still showing; the others are replaced on every call.
+ * still showing; the others are replaced on every call. Those others also take an optional
+ * onDismiss callback, which runs when the dialog built by that call closes, whatever closed it.
+ * The timeout dialog offers none, because its dismiss listener is already in use.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -60,11 +62,24 @@
         }
     }
 
+    /**
+     * Has the built dialog run onDismiss when it closes. Without a callback the builder is
+     * returned untouched, so no dismiss listener is set.
+     */
+    private fun CommonDialog.Builder.notifyOnDismiss(onDismiss: (() -> Unit)?): CommonDialog.Builder {
+        return if (onDismiss == null) {
+            this
+        } else {
+            setDismissListener { onDismiss() }
+        }
+    }
+
     // 下载提示弹窗
-    fun showDownloadTipDialog(context: Activity) {
-        // This dialog is built anew on each call. Unlike the timeout dialog, it has no dismiss
-        // listener, so closing it posts no event.
+    fun showDownloadTipDialog(context: Activity, onDismiss: (() -> Unit)? = null) {
+        // This dialog is built anew on each call. Unlike the timeout dialog, closing it posts no
+        // event; only the caller's onDismiss, when given, is told.
         downloadTipDialog = CommonDialog.Builder(context)
+                .notifyOnDismiss(onDismiss)
                 .setContent(context.getString(R.string.cloud_game_download_tip))
                 .setPositive(context.getString(R.string.cloud_game_time_out_positive_button)) { EventBus.getDefault().post(0, "start_download_form_cloud") }
                 .setNegative(context.getString(R.string.cloud_game_download_tip_negative)) {
@@ -77,10 +92,18 @@
     }
 
     // 剩余3分钟弹窗 ： 结束 | 续约
-    fun showRemaining3minDialog(context: Context, callback: () -> Unit) {
+    fun showRemaining3minDialog(
+        context: Context,
+        onDismiss: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         // The positive button runs the caller's renewal callback before dismissing. The negative
         // button posts "exit_cloud_game" first, then dismisses.
+        // onDismiss comes before callback so that a trailing lambda is still the renewal
+        // callback. It runs after either button and after dismissRemaining3minDialog as well, so
+        // it says only that the dialog is closed, not what was chosen.
         remaining3minDialog = CommonDialog.Builder(context)
+            .notifyOnDismiss(onDismiss)
             .setContent(context.getString(R.string.cloud_game_remaining_3min_content))
             .setSubContent(context.getString(R.string.cloud_game_remaining_3min_sub_content))
             .setPositive(context.getString(R.string.cloud_game_remaining_3min_positive_button)) {
@@ -109,8 +132,15 @@
     }
 
     // 需要排队弹窗
-    fun showNeedQueueDialog(activity: Activity, startData: TryPlayStartData, bean: GameInfoResult.DataBean?) {
+    fun showNeedQueueDialog(
+        activity: Activity,
+        startData: TryPlayStartData,
+        bean: GameInfoResult.DataBean?,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // onDismiss runs when the dialog closes, whether or not the user chose to queue.
         needQueueDialog = CommonDialog.Builder(activity)
+                .notifyOnDismiss(onDismiss)
                 .setContent(activity.getString(R.string.cloud_game_need_queue_content, startData.lineUpTime / 60))
                 .setPositive(activity.getString(R.string.cloud_game_need_queue_positive_button)) { EventBus.getDefault().post(0, "start_download_form_cloud") }
                 .setNegative(activity.getString(R.string.cloud_game_need_queue_negative_button)) {
@@ -126,8 +156,15 @@
     }
 
     // 退出排队弹窗
-    fun showExitQueueDialog(context: Context, callback: () -> Unit) {
+    fun showExitQueueDialog(
+        context: Context,
+        onDismiss: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // callback runs only when the user confirms leaving the queue and stays the trailing
+        // lambda; onDismiss runs whenever the dialog closes.
         exitQueueDialog = CommonDialog.Builder(context)
+                .notifyOnDismiss(onDismiss)
                 .setContent(context.getString(R.string.cloud_game_exit_queue_content))
                 .setPositive(context.getString(R.string.cloud_game_exit_queue_positive_button)) { callback() }
                 .setNegative(context.getString(R.string.cloud_game_exit_queue_negative_button)) {
